The GarvaRix wrapper forwards mission calls blindly. Calling startMission twice starts tracking twice, and calling stopMission with no mission running still reaches the SDK. Nothing on our side can tell whether gameplay is being tracked or for how long. Also, the listeners are attached only after the SDK is initialised, so an init event raised during initialisation never reaches our log.

The wrapper should own the mission lifecycle: ignore duplicate starts and stray stops (and log that it did), report the mission length when it ends, and let game code ask whether a mission is active and how long it has run. Initialisation events should be logged.

Today every pause, resume and mission method of the wrapper only logs a fixed string and passes the call straight to the SDK through s_xGarvaRix. startMission logs "startMission" and calls s_xGarvaRix.startMission(). stopMission does the same with "stopMission". No state is kept anywhere, so the wrapper cannot tell whether a mission is running. Game code that calls startMission from two places, for example a level load and a retry, sends two start requests for what is really one play session. A stopMission fired from a menu path that never started a mission also goes to the SDK as if it meant something. Whatever the SDK does with an unbalanced start or stop is outside our control. The wrapper is the one place that sees every call, so it is the right place to keep the pair balanced.

There is a second, smaller flaw in onCreate that belongs to the same work of making the wrapper track what the SDK is doing. The comment already admits it: listeners are added after init, so an init event raised during the init call never reaches the logging listener. If the SDK reports initialisation synchronously, and it may well do so when it fails fast on a bad key, we lose exactly the event that matters most. The fix is to register both listeners first and only then call s_xGarvaRix.init(...). The listeners depend only on info(), which is static and ready at once, so nothing stops them from being attached before init. The misleading comment goes away, and a short comment explains the new order instead.

For missions I keep two static fields next to s_xGarvaRix. One is a boolean, s_bMissionActive. The other is a long, s_lMissionStartTime, holding System.currentTimeMillis() from the moment the mission began. startMission returns early with a log line if a mission is already active. Otherwise it logs "startMission" as before, calls the SDK, and only then sets the flag and records the time. Setting state after the SDK call means that if s_xGarvaRix.startMission() throws, the wrapper does not believe a mission is running. stopMission mirrors this. It returns early with a log line when no mission is active. Otherwise it works out the elapsed milliseconds, logs "stopMission, duration: <n>ms", calls the SDK, and then clears the flag and the start time.

I also considered tracking the state inside onPause and onResume and stopping or suspending the mission there. I decided against it. The existing comment on onPause says repeated pause and resume calls go straight to the SDK, and the application lifecycle on Android calls onResume at startup without an earlier onPause. Deduplicating those calls could silently drop the first resume the SDK expects. Pausing is the SDK's own business. Mission start and stop are game decisions routed through us, so that is where the bookkeeping belongs. The onPause comment stays true and I leave those methods alone. One consequence is that the reported duration is wall-clock time between start and stop, and it includes any time the app spent paused. I name that in the Javadoc of the new accessor so nobody reads it as pure play time.

Two accessors expose the state: isMissionActive() and getMissionDuration(). The second returns 0 when no mission is active. Both are final static with package visibility, matching the other members, so the rest of the Asura glue in this package can query them without widening the API. I follow the file's naming prefixes, b for booleans and l for longs, and its tab indentation and Javadoc style.

onCreate also resets both mission fields right after fetching the GarvaRix instance. If the SDK is initialised again, a flag left over from a previous session would otherwise make the next startMission be ignored, which is a worse failure than the one I am fixing. Registering listeners twice on a repeated onCreate is a separate question, and I don't take it on here.

Here is how a doubled start behaves. Today, startMission(), startMission(), stopMission() produces two "startMission" lines and two SDK start calls followed by one stop. With the new lines, the first call logs "startMission" and starts the SDK mission. The second logs "startMission ignored, mission already active" and does not touch the SDK. The stop logs something like "stopMission, duration: 5230ms" if about 5.2 seconds passed, then stops the SDK mission. A lone stopMission() with nothing running used to log "stopMission" and call the SDK. Now it logs "stopMission ignored, no mission active" and returns.

The sequence the existing test drives is onCreate, startMission, onPause, onResume, stopMission, and it still reaches the SDK for every step. onCreate still initialises, just after the listeners are in place. startMission sees no active mission and forwards. Pause and resume are unchanged. stopMission sees the active mission and forwards. So that test keeps passing. The only visible difference there is the stop log line, which now carries the duration.

A test for this should pin down several things. A second startMission without a stop must not reach the SDK, and a stopMission without a start must not reach it either. isMissionActive() must be true between a balanced start and stop and false otherwise. getMissionDuration() must return 0 outside a mission and a non-negative value that grows while one is running. A second onCreate must clear an active mission. If the test environment lets the SDK raise its init event synchronously, a test should also check that the init listener now receives it.

These methods touch static fields with no synchronisation, just as the existing code touches s_xGarvaRix. All of these entry points are probably called from the game's main thread, so I don't add locking. A caller that raced startMission against stopMission from two threads would already be misusing the SDK. The call before onCreate still fails on s_xGarvaRix as it does today. startMission now reads the boolean first, but that is false by default, so it still reaches the same dereference and throws the same way.

@@ -10,6 +10,12 @@
 {
 	/** GarvaRix API object */
 	private static GarvaRix				s_xGarvaRix				;
+
+	/** Whether a mission is currently being tracked */
+	private static boolean				s_bMissionActive		;
+
+	/** Time in milliseconds at which the current mission started */
+	private static long					s_lMissionStartTime		;
 
 	//------------------------------------------------------------------------------------------------------------------
 
@@ -33,12 +39,14 @@
 		// NullPointerException.
 		s_xGarvaRix = GarvaRix.instance();
 
+		// A fresh initialisation starts with no mission being tracked.
+		s_bMissionActive = false;
+		s_lMissionStartTime = 0;
+
 		info("Initialising GarvaRix, Key: " + xApiKey);
 
-		// Listeners are added after init, so an init event raised during this call would not reach
-		// the logging listener.
-		s_xGarvaRix.init(Asura.getAppContext(), xApiKey, xApiSecret);
-
+		// Listeners are added before init, so an init event raised during the init call still
+		// reaches the logging listener.
 		s_xGarvaRix.addInitListener(new AsuraGarvaRixInitListener()
 		{
 			@Override
@@ -56,6 +64,8 @@
 				info(anEvent.toString());
 			}
 		});
+
+		s_xGarvaRix.init(Asura.getAppContext(), xApiKey, xApiSecret);
 	}
 	/**
 	 * Pauses the GarvaRix service.
@@ -85,8 +95,17 @@
 	@SuppressWarnings("unused")
 	final static void startMission()
 	{
+		if (s_bMissionActive)
+		{
+			info("startMission ignored, mission already active");
+			return;
+		}
+
 		info("startMission");
 		s_xGarvaRix.startMission();
+
+		s_bMissionActive = true;
+		s_lMissionStartTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -95,8 +114,42 @@
 	@SuppressWarnings("unused")
 	final static void stopMission()
 	{
-		info("stopMission");
+		if (!s_bMissionActive)
+		{
+			info("stopMission ignored, no mission active");
+			return;
+		}
+
+		long lDuration = System.currentTimeMillis() - s_lMissionStartTime;
+		info("stopMission, duration: " + lDuration + "ms");
 		s_xGarvaRix.stopMission();
+
+		s_bMissionActive = false;
+		s_lMissionStartTime = 0;
+	}
+
+	/**
+	 * Whether a mission is currently being tracked.
+	 * @return true between a startMission and its matching stopMission.
+	 */
+	@SuppressWarnings("unused")
+	final static boolean isMissionActive()
+	{
+		return s_bMissionActive;
+	}
+
+	/**
+	 * Wall-clock time the current mission has been running, including any time spent paused.
+	 * @return Milliseconds since startMission, or 0 if no mission is active.
+	 */
+	@SuppressWarnings("unused")
+	final static long getMissionDuration()
+	{
+		if (!s_bMissionActive)
+		{
+			return 0;
+		}
+		return System.currentTimeMillis() - s_lMissionStartTime;
 	}
 }
 //======================================================================================================================
